The identifier lookup in DeviceIdentifier repeats itself in ways that make it easy to change one copy and forget the other. The two storage-permission checks are copy-pasted blocks that differ only in the permission name. The empty-string test is written out by hand twice, although the class already uses another form of it. A separate flag tracks something the surrounding branch already knows. The preference file name and key are bare literals. The logic should read as one straight path, with each rule stated once. Behaviour, exception messages and the stored preference names must stay exactly as they are.

Today loadOrCreateIdentifier opens the "aitime_prefs" preferences and reads "com.pelveza.deviceid". If that value is null or empty, it checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It reads the shared-storage copy through SystemUuidStore.readSavedUuid and falls back to an uppercase random UUID. In every case that does not throw, it queues a SaveIdTask. The logic itself is fine, but it is spelled out more times than it needs to be.

The clearest duplication is the pair of permission checks. Each is a five-line block with an `IoUtils.hasPermission` call and a `RuntimeException` built from the same message template. Only the permission constant differs. If the wording or the exception type ever changes, both blocks have to change together. I want one place that turns a missing permission into that exception, plus a fixed, ordered list of the storage permissions to walk through. The order matters because a caller missing both permissions currently gets the READ message. So the list keeps READ first, and I say so in a comment next to it.

The empty-value test `deviceId == null || deviceId.length() == 0` appears twice. `getUniqueIdentifier` already uses `TextUtils.isEmpty` for the same question. That helper returns true for both null and a zero-length string, so the two conditions are equivalent. Switching to it makes the whole class use one idiom.

The `isSavedInSp` flag starts as true and is set to false on the first line inside the "not in preferences" branch. Nothing else touches it, so `!isSavedInSp` is true exactly when that branch ran. The later `if (!isSavedInSp)` block that writes to preferences is therefore just a second copy of the branch condition. Moving the `putString(...).apply()` call to the end of the branch removes the flag and keeps the write under the same condition. The SaveIdTask queueing stays outside the branch, so it still runs for an ID that came from preferences. The existing comment next to it stays true.

The preference file name and key move into private constants. Their values stay exactly "aitime_prefs" and "com.pelveza.deviceid", because installed apps already hold the ID under those names. Any change there would silently mint a new identifier. The key is used twice today, once to read and once to write, so a constant also removes the risk of a typo making the two disagree. I keep the constants private. No other code needs them, and making them public would widen the API for no reason.

I considered merging the two permissions into a single check with a combined message. That would change the exception text callers might match on, and it would lose the information about which permission is missing, so it is out. I also considered moving the permission loop into IoUtils. That class probably serves other callers, and this message is specific to the identifier lookup, so the helper belongs here as a private static method.

Two examples show the behaviour is unchanged. First, preferences hold "3F2A0000-0000-0000-0000-000000000000". Today `isSavedInSp` stays true: no permission check, no write, a SaveIdTask is queued and that string is returned. Afterwards `TextUtils.isEmpty` is false, so the branch is skipped: no check, no write, the same task is queued and the same string is returned. Second, preferences are empty, READ is granted and WRITE is not. Today the first check passes and the second throws "Please determine whether have been granted 'android.permission.WRITE_EXTERNAL_STORAGE' permission." Afterwards the loop passes READ and throws the identical message for WRITE. Nothing is written to preferences in either version, and nothing is queued.

A few edge cases need care. A stored empty string in preferences was treated as missing before and still is. A shared-storage copy that reads back as "" still leads to a fresh UUID, which is then written to preferences inside the branch as before. The method stays `synchronized`, so moving the write earlier within it does not open any race. The comment about permissions being checked only when preferences hold no ID still describes the code, and it stays above the loop.

A test should pin down four things. With an ID already in preferences, no permission is consulted and no preference write happens. With an empty preference and both permissions missing, the READ message is thrown. With only WRITE missing, the WRITE message is thrown. With an empty preference and an empty shared-storage copy, an uppercase 36-character UUID is returned and stored under "com.pelveza.deviceid" in "aitime_prefs".

@@ -16,6 +16,16 @@
 import java.util.concurrent.Executors;
 
 public final class DeviceIdentifier {
+  /** Name of the private preferences file that holds the stored identifier. */
+  private static final String PREFS_NAME = "aitime_prefs";
+  /** Key under which the identifier is stored in PREFS_NAME. */
+  private static final String KEY_DEVICE_ID = "com.pelveza.deviceid";
+  /** Checked in this order before shared storage is read, so a missing READ is reported first. */
+  private static final String[] REQUIRED_STORAGE_PERMISSIONS = {
+      android.Manifest.permission.READ_EXTERNAL_STORAGE,
+      android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
   /**
    * An empty value means nothing has been loaded yet. Once it is set, getUniqueIdentifier returns
    * it without using the context, so a null context is accepted after the first successful call.
@@ -43,35 +53,24 @@
    * time.
    */
   public static synchronized String loadOrCreateIdentifier(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("aitime_prefs", Context.MODE_PRIVATE);
-    String deviceId = preferences.getString("com.pelveza.deviceid", null);
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String deviceId = preferences.getString(KEY_DEVICE_ID, null);
 
-    boolean isSavedInSp = true;
-    if (deviceId == null || deviceId.length() == 0) {
-      isSavedInSp = false;
+    if (TextUtils.isEmpty(deviceId)) {
       // Storage permissions are checked only when preferences hold no ID. Once the ID is stored
       // there, later calls succeed even without these permissions, while a first run without them
       // throws.
-      if (!IoUtils.hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        throw new RuntimeException(
-            "Please determine whether have been granted '" +
-                android.Manifest.permission.READ_EXTERNAL_STORAGE + "' permission.");
-      }
-      if (!IoUtils.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        throw new RuntimeException(
-            "Please determine whether have been granted '" +
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE + "' permission.");
+      for (String permission : REQUIRED_STORAGE_PERMISSIONS) {
+        requirePermission(context, permission);
       }
 
       deviceId = SystemUuidStore.readSavedUuid(context);
-      if (deviceId == null || deviceId.length() == 0) {
+      if (TextUtils.isEmpty(deviceId)) {
         // Gives the 8-4-4-4-12 hex form with letters in upper case, for example "3F2A…-…".
         deviceId = UUID.randomUUID().toString().toUpperCase();
       }
-    }
-
-    if (!isSavedInSp) {
-      preferences.edit().putString("com.pelveza.deviceid", deviceId).apply();
+      // Only a value that did not come from preferences is written back there.
+      preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     // Created lazily with one thread, so queued save tasks run one after another in submission
@@ -84,4 +83,15 @@
     executor.execute(new SaveIdTask(context, deviceId));
     return deviceId;
   }
+
+  /**
+   * Throws when the given permission has not been granted, with the same message for every entry
+   * of REQUIRED_STORAGE_PERMISSIONS.
+   */
+  private static void requirePermission(Context context, String permission) {
+    if (!IoUtils.hasPermission(context, permission)) {
+      throw new RuntimeException(
+          "Please determine whether have been granted '" + permission + "' permission.");
+    }
+  }
 }
